An item built from a map or from JSON that carries only some of the keys always gets the generic blank values for the rest. A menu whose entries have their own preset title, icon and accessibility text therefore loses those presets as soon as someone customises a single field. Please make it possible to read a popup menu item from a map or from JSON with the missing keys filled in from an existing item of the caller's choice. That item must not be affected by later changes to the result. Reading without such an item must give the same result as today.

The map constructor decides the fallback for each key by itself. If "title" is absent it uses StyledText(), if "accessibilityDescription" is absent it uses the empty string, and if "icon" is absent it uses IconStyle(). The JSON constructor converts its source with toMap() and hands it on, so it inherits those three fallbacks. Neither constructor lets the caller say what an absent key should mean.

That is fine for an item with no history, but not for a menu that ships with presets. ReviewMorePopupMenu gives reorderPages and deleteAll initial items of their own, and it also builds both from nested maps through the one-argument constructor. A nested map that sets only the icon therefore yields an item with a blank title and an empty accessibility description, because the constructor knows nothing about the preset it is replacing.

Take a preset whose description is "Delete all pages", and a source map that holds only "icon". Under the present lines the result has that icon, StyledText() as its title and "" as its description. With the preset passed as a second argument, the result has the icon from the map, a copy of the preset title and "Delete all pages". If the map instead holds "accessibilityDescription" with an empty string, the empty string wins in both cases, because the key is present and the caller asked for that value.

I want this as a second constructor parameter called defaults, in an overload for the map and another for the JSON object. The absent-key decision already sits in the three false branches, so that is where the preset belongs. The alternative is for each menu to build the item and then patch the fields whose keys were missing. That would repeat the key names and the containsKey tests outside the class, and every menu would have to get them right separately.

The one-argument map constructor can then delegate to the new one with PopupMenuItem() as defaults, so the key handling exists only once. An absent title then becomes a clone of a default StyledText instead of a fresh one, and the same holds for the icon. Those should be equal in content, since clone is meant as a deep copy, but that rests on StyledText and IconStyle and is worth a test. The cost is one extra blank item per call, which is negligible for menu configuration. The one-argument JSON constructor needs no change.

The title and icon taken from defaults have to be cloned. The properties of this class are declared with var and its parts are probably just as mutable, so sharing them would let a later change to the new item's title alter the preset too. The description is a String and can be shared safely.

Two limits should be stated in the comments, because a caller could easily assume otherwise. The fallback works per top-level key: a "title" map that is present goes to StyledText(...) as a whole, so whatever that map omits comes from StyledText and not from the title in defaults. Merging inside the title or icon would need matching support in those types, which is a separate step. Also, a key that is present with a null value still makes the cast throw, even when defaults has a usable value. I keep that rule, because treating null as absent in one overload only would make the two disagree. The opening comment, which names the primary constructor's defaults as the only fallback, needs to mention the second possibility.

Tests should pin down an empty map with a preset, which must give an item equal to the preset but with separate title and icon instances. They should also cover a map with one key, where only that field differs from the preset, and the same source passed as JSON. A last case should check that the one-argument constructor with an empty map still equals PopupMenuItem(). The menus that hold presets only benefit once they pass them in, and that is a follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Describes one popup menu entry (a title, an accessibility text and an icon) and converts it
  * between a string-keyed map, JSON, an Android Parcel and a deep copy. The JSON constructor feeds
- * the map constructor, which falls back to the primary constructor's defaults for each absent key.
+ * the map constructor. For each absent key, the map constructor falls back to the primary
+ * constructor's defaults, or to the values of another item when the caller passes one.
  * writeToParcel and CREATOR share one fixed field order: title, accessibility description, icon.
  */
 package io.gallero.sdk.ui_v2.common
@@ -31,23 +32,35 @@
     : Parcelable {
 
     /**
+     * Reads an item from a map and uses the primary constructor's default for each absent key.
+     * For example, a map holding only "accessibilityDescription" to "Close" gives a default title
+     * and icon with that description.
+     */
+    constructor(source: Map<String, Any?>) : this(source, PopupMenuItem())
+
+    /**
+     * Reads an item from a map and takes the value of each absent key from [defaults]. The title
+     * and icon taken from there are cloned, so changing the new item leaves [defaults] untouched.
+     *
      * Presence is tested with containsKey, so a key whose value is null or of another type is not
-     * treated as missing and the cast throws. For example, a map holding only
-     * "accessibilityDescription" to "Close" gives a default title and icon with that description.
+     * treated as missing and the cast throws.
+     *
+     * The fallback works per top-level key. A "title" or "icon" map that is present replaces that
+     * part as a whole; keys missing inside it are not looked up in [defaults].
      */
-    constructor(source: Map<String, Any?>) :
+    constructor(source: Map<String, Any?>, defaults: PopupMenuItem) :
             this(
                 when (source.containsKey("title")) {
                     true -> StyledText(source["title"] as Map<String, Any?>)
-                    false -> StyledText()
+                    false -> defaults.title.clone()
                 },
                 when (source.containsKey("accessibilityDescription")) {
                     true -> source["accessibilityDescription"] as String
-                    false -> ""
+                    false -> defaults.accessibilityDescription
                 },
                 when (source.containsKey("icon")) {
                     true -> IconStyle(source["icon"] as Map<String, Any?>)
-                    false -> IconStyle()
+                    false -> defaults.icon.clone()
                 }
             )
 
@@ -58,6 +71,14 @@
 
     @Throws(JSONException::class)
     constructor(source: JSONObject) : this(source.toMap())
+
+    /**
+     * Reads an item from JSON and takes the value of each absent key from [defaults], under the
+     * same rules as the map constructor. For example, JSON holding only "icon" gives that icon
+     * with the title and accessibility description of [defaults].
+     */
+    @Throws(JSONException::class)
+    constructor(source: JSONObject, defaults: PopupMenuItem) : this(source.toMap(), defaults)
 
     /**
      * Returns this data object as JSON.
